The HUD editor panel can be pushed past the right and bottom edges of the screen. Dragging only stops at the left and top edges, and resizing only enforces a minimum size. Because the panel's geometry is copied straight into the config, a panel dragged or grown off-screen is saved that way. The HUD then appears partly or wholly outside the window, and the resize corner may be out of reach. A panel loaded from config that no longer fits, for example after the window shrinks, should also be pulled back onto the screen.

On every draw the widget polls the left mouse button and picks resize or drag on the press edge. It then applies the change and copies the resulting x, y, width and height into `cfg`. The only bounds are one-sided. Dragging uses `Math.max(0, mx - dragOffsetX)` and `Math.max(0, my - dragOffsetY)`, so the top-left corner cannot go negative. Resizing uses `Math.max(80, ...)` and `Math.max(50, ...)`, which are floors only. Nothing caps the panel at the right or bottom edge of the screen.

This goes wrong even though the mouse itself stays on screen. When dragging, `dragOffsetX` is the distance from the panel's left edge to the grip point, and it can be nearly the full width. Take a 427 by 240 scaled screen and a 160-wide panel gripped 10 px from its left edge. With the cursor at mx = 426, the new x is 416, so the right edge sits at 576, 149 px past the screen. Grab it near the top-left and pull right, and almost the whole panel leaves the window.

Resizing has a smaller version of the same fault. The corner hit test accepts presses from `x + w - HANDLE` up to `x + w`. A press can therefore land up to 12 px inside the right and bottom edges. Take a panel at x = 300 that is 100 wide, pressed at mx = 390. The corner is 10 px to the right of the cursor. Moving to mx = 426 gives a width of 100 + 36 = 136 and a right edge of 436, past the 427-wide screen. Dragging is worse, but both cases end with `cfg` holding geometry that runs off the screen. The in-game HUD probably draws from those same values, so the overlay ends up clipped.

A third source of bad geometry is the config itself. The constructor passes `cfg.hudX`, `cfg.hudY`, `cfg.hudWidth` and `cfg.hudHeight` straight to the widget. If the values were saved with a bigger window or a smaller GUI scale, they may not fit now. Nothing in the draw pulls them back. If the orange corner starts off-screen, the user cannot resize at all and can only drag blindly.

I want both interactions clamped on both sides, and a pass at the start of every draw that pulls stored geometry back inside the screen. The screen size has to be in the same coordinate space as `mx`, `my` and the widget position. That is the scaled GUI size, which the draw context `g` already provides through `method_51421()` and `method_51443()`. Reading it from `g` on each draw also follows window resizes and GUI scale changes with no extra bookkeeping. It also avoids going through `class_310` to reach the window, which the file only does via reflection.

One option is to clamp the drag and resize paths and leave it there. That misses the loaded-from-config case, because the panel never changes unless the user touches it. Another option is to clamp only when writing into `cfg`. Then the drawn panel and the hit test would disagree with the saved values. I will run a fit step first, before `x`, `y`, `w` and `h` are read for the hit test. That way the press is tested against the same geometry that is drawn and saved. The fit step first caps the size to the screen, then moves the position so the right and bottom edges stay inside. Capping the size first matters, because a panel wider than the screen cannot be placed anywhere that fits.

The fit step only ever shrinks. It caps width at `Math.max(MIN_WIDTH, screenW)` and never raises a stored width. If the config holds a panel narrower than 80, which the resize path would not produce but a hand-edited or default value might, it stays as it is. Raising it would change saved geometry for no reason tied to this bug.

For the clamps I will add a small static `clamp(value, lo, hi)`. When the range is empty it returns the lower bound. This settles the edge case of a screen smaller than the panel's minimum size, or a panel whose left edge is already so far right that `screenW - x` is below 80. In the resize path the minimum then wins, which is the same result as today's `Math.max(80, ...)` floor. In the drag path, with `screenW - w` negative, the panel is pinned to x = 0 rather than given a negative coordinate. That keeps the old "never negative" guarantee. The floors 80 and 50 become named constants so the resize clamp and the fit step share them. The existing comment's example still holds: starting at 160 wide, moving 30 px left gives 130, and moving 100 px left is clamped to 80.

With the new lines, the drag example gives x = clamp(416, 0, 427 - 160) = 267, so the panel's right edge lands exactly on 427. The resize example gives width = clamp(136, 80, 427 - 300) = 127, again ending flush with the screen edge. Inside the screen nothing changes: a drag to mx = 100 with offset 10 still gives x = 90, and a resize from 160 by +20 still gives 180 when it fits.

Which values feed the clamps needs care. During a resize, `x` and `y` are the positions read after the fit step, and resizing does not move the panel, so `screenW - x` is the right limit. During a drag, `w` and `h` are likewise read after the fit step and do not change while dragging. The branches are exclusive, so neither one invalidates the other's inputs within the same draw. The values written into `cfg` come after both steps, so the config can no longer hold an off-screen panel. The one exception is a screen smaller than the minimum size.

The comments need to follow the behaviour. The class header says the widget "applies the change" and copies the geometry. It should now also say that the panel is kept inside the screen and that stored geometry is pulled in before the hit test. The resize comment gains a note that growth stops at the screen edge and why the press offset makes that necessary. The drag branch gets a short note that the far edges are clamped because the grip offset can be nearly the whole panel. The comment above the `cfg` writes should say that the written values are already clamped.

Nothing outside the widget changes for callers. `HudEditorScreen` still builds the panel with `new HudPanelWidget(cfg)`, and the constructor keeps its signature. The `cfg` fields keep their meaning and stored format; only the values they can reach are narrower. The one visible difference is that an editor opened with off-screen geometry now shows the panel moved inside on its first draw. Saving then writes that corrected position, which is the point of the change.

A test should fix a few outcomes. Dragging with a large grip offset stops with the right edge at exactly `screenW`. A resize started inside the corner stops at the screen edge. A panel built from config with x beyond `screenW - w` is moved in on the first draw, and an oversized stored width is cut to the screen width. A stored width under 80 is left alone. On a screen narrower than 80, resizing yields 80 and dragging yields x = 0.

@@ -1,8 +1,9 @@
 /*
  * Draggable, resizable preview of the HUD panel. Each draw polls the left mouse button directly
  * and acts on the press edge, choosing resize or drag by where the press landed. It then applies
- * the change, copies the resulting geometry into the shared AdiConfig, and paints the preview with
- * sample lines.
+ * the change, keeps the panel inside the screen, copies the resulting geometry into the shared
+ * AdiConfig, and paints the preview with sample lines. Geometry that no longer fits the screen,
+ * such as a stored position from a larger window, is pulled back in before the press is tested.
  */
 package mod.harinezumi_dev.adi.hud;
 
@@ -33,6 +34,12 @@
 	 * drawing.
 	 */
 	private static final int HANDLE = 12;
+	/**
+	 * Smallest size a resize can produce. These floors win over the screen bounds when the screen
+	 * is too small to hold a panel of this size.
+	 */
+	private static final int MIN_WIDTH = 80;
+	private static final int MIN_HEIGHT = 50;
 	private boolean dragging = false;
 	private boolean resizing = false;
 	/**
@@ -98,11 +105,42 @@
 	}
 
 
+	/**
+	 * Limits value to [lo, hi]. When the range is empty (hi below lo) the lower bound wins, so a
+	 * screen smaller than the panel pins it to the top-left edge instead of pushing it to a
+	 * negative coordinate.
+	 */
+	private static int clamp(int value, int lo, int hi) {
+		if (hi < lo) {
+			return lo;
+		}
+		return Math.max(lo, Math.min(hi, value));
+	}
+
+	/**
+	 * Pulls the panel back inside a screen of the given scaled size. The size is capped to the
+	 * screen first, then the position is moved so the right and bottom edges stay on screen. The
+	 * size is only ever reduced here, never raised to the resize minimum.
+	 */
+	private void fitToScreen(int screenW, int screenH) {
+		int w = Math.min(this.method_25368(), Math.max(MIN_WIDTH, screenW));
+		int h = Math.min(this.method_25364(), Math.max(MIN_HEIGHT, screenH));
+		this.method_25358(w);
+		this.method_53533(h);
+		this.method_46421(clamp(this.method_46426(), 0, screenW - w));
+		this.method_46419(clamp(this.method_46427(), 0, screenH - h));
+	}
+
 	@Override
 	protected void method_48579(class_332 g, int mx, int my, float delta) {
 
 
 		boolean lmb = isLmbDown();
+
+		// Scaled screen size, the same coordinate space as mx/my and the widget position.
+		int screenW = g.method_51421(), screenH = g.method_51443();
+		// Done before hit-testing so a press is tested against the geometry that is drawn.
+		fitToScreen(screenW, screenH);
 
 		int x = this.method_46426(), y = this.method_46427();
 		int w = this.method_25368(), h = this.method_25364();
@@ -131,17 +169,22 @@
 
 		if (lmb && resizing) {
 			// Size grows by the mouse travel since the press: starting at 160 wide, moving 30 px
-			// left gives 130, while moving 100 px left is clamped to 80.
-			this.method_25358(Math.max(80, resizeStartW + (mx - resizeStartMouseX)));
-			this.method_53533(Math.max(50, resizeStartH + (my - resizeStartMouseY)));
+			// left gives 130, while moving 100 px left is clamped to 80. Growth stops where the
+			// right or bottom edge meets the screen edge, because the press may land up to HANDLE
+			// px inside the corner and would otherwise carry the corner past the screen.
+			this.method_25358(clamp(resizeStartW + (mx - resizeStartMouseX), MIN_WIDTH, screenW - x));
+			this.method_53533(clamp(resizeStartH + (my - resizeStartMouseY), MIN_HEIGHT, screenH - y));
 		} else if (lmb && dragging) {
-			this.method_46421(Math.max(0, mx - dragOffsetX));
-			this.method_46419(Math.max(0, my - dragOffsetY));
+			// The grip offset can be almost the whole panel size, so the far edges are clamped as
+			// well as the near ones.
+			this.method_46421(clamp(mx - dragOffsetX, 0, screenW - w));
+			this.method_46419(clamp(my - dragOffsetY, 0, screenH - h));
 		}
 
 
 		// Written on every draw, so cfg always matches the widget; it reaches disk only when
-		// save() is called.
+		// save() is called. The values are already clamped, so cfg never holds a panel reaching
+		// past the screen edges unless the screen is smaller than the minimum size.
 		cfg.hudX = this.method_46426();
 		cfg.hudY = this.method_46427();
 		cfg.hudWidth = this.method_25368();
